Liking or favouriting an article re-delivers its detail, which redraws the body. After that, tapping or long-pressing the text does not select the sentence or paragraph the way it does on first load. Any highlight is wiped while the flag button stays visible, still holding the old selection. Sentence selection and flagging should keep working, and stay consistent, after every detail update.

The detail observer calls addTapEvent on every update, after it has replaced the body text. addTapEvent starts with the isLoadContent guard and returns at once on every call after the first. The per-character ClickableSpans are added only below that guard, and so is setMovementMethod. So only the first text ever shown gets wrapped. A like or favourite toggle posts the detail again, and the observer probably sets the body from the rendered HTML once more. That text has no ClickableSpans, and addTapEvent now skips it. LinkMovementMethod is still attached, but on a press it finds no span under the finger. It sets no selection, so the handlers read getSelectionStart and getSelectionEnd as -1.

Here is an example. A user likes the article and then taps inside a sentence. Today start becomes -2 and end becomes 0. Both search loops are skipped, the word stays empty, nothing is highlighted, and the flag button is hidden. The handlers appear to rebuild the spans themselves when they re-render, so probably only the first press after each update is lost. Even so, it is lost every time. There is a second problem. If the user had highlighted a sentence before liking, the redraw removes the highlight. But btnFlag stays where it was, and content still holds that sentence, so the button flags text that is no longer marked on screen.

The fix is to split addTapEvent into two parts. The span wrapping and the movement method should run on every call, because they depend on the text that is in the view now. The touch, tap and long-press listeners read the selection from whatever text is current, so attaching them once is enough. The isLoadContent guard stays, but it moves below the wrapping so it only protects the listener setup. Right after re-wrapping, I clear content and hide btnFlag, because a fresh body carries no highlight. I considered dropping the guard completely and re-attaching the listeners each time. That would also work, since setOn*Listener replaces the old listener. But it would create new anonymous listeners on every like for no benefit. The field's own comment already states the intent to run addTapEvent only once.

After the change, the same tap right after a like finds a span under the finger. The selection names that character, and the sentence around it is highlighted just as on first load. On the very first load, hiding btnFlag and emptying content changes nothing visible. content is already "", and the button is probably invisible in the layout at that point. The follow toggle does not post the detail, so it is unaffected either way. The comment on isLoadContent and the doc comment on addTapEvent need to say that the wrapping now repeats while the listener setup does not.

A test should open the detail, trigger a successful like, and then simulate one tap inside a sentence. It should assert that content equals that sentence trimmed and that btnFlag is visible. A second case should highlight a sentence, then toggle the favourite, and assert that btnFlag is invisible and content is empty.

@@ -387,19 +387,19 @@
     private String HTML_TEXT;
 
     /**
-     * Makes addTapEvent run once even though the detail observer calls it on every update.
+     * Makes addTapEvent attach the touch, tap and long-press listeners once even though the detail
+     * observer calls it on every update; the per-character spans are still added on every call.
      */
     private boolean isLoadContent = false;
 
     /**
      * Wraps each character of the body in its own ClickableSpan and uses LinkMovementMethod. On a
      * press, LinkMovementMethod sets the selection to the touched span, so getSelectionStart and
-     * getSelectionEnd in the click handlers name the single character that was touched.
+     * getSelectionEnd in the click handlers name the single character that was touched. The
+     * detail observer replaces the body text on every update, so the spans are added again each
+     * time, and the flag button and stored text of a highlight that the update wiped are cleared.
      */
     private void addTapEvent() {
-        if (isLoadContent) return;
-
-        isLoadContent = true;
         TextView textView = binding.articleBody;
 
         // One span per index from 0 to length - 1; an empty body gets no spans, and the tap
@@ -425,6 +425,15 @@
         // Without LinkMovementMethod the spans would get no touch events, and no selection would
         // be set for the click handlers to read.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text set above carries no highlight, so a flag button left from a selection made
+        // before this update would send text that is no longer marked.
+        content = "";
+        binding.btnFlag.setVisibility(View.INVISIBLE);
+
+        // The listeners below read the selection from whatever text the view holds, so they only
+        // need to be attached once.
+        if (isLoadContent) return;
+        isLoadContent = true;
 
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
